A popup with nothing in it is represented by empty strings, but the class offers no way to ask whether one is empty. Callers must compare against a fresh instance or inspect both public strings, and a null or whitespace-only value from JSON slips past the comparison.

Let a popup say whether it carries anything at all, and whether it has a URL and a redirect. Also let it hand over each address ready to open, or null when there is none. The stored strings, JSON keys, parcel order, equality and constructors must stay as they are.

The class is a plain carrier for two strings, urlRedirect and url, filled either by a constructor or by Gson. The default constructor passes two empty strings, and that instance is in practice the program's way of saying there is no popup: the response models start with new Popup(), and the popup fragment saves a Popup() through the preference helper. That meaning is written down nowhere, because the constructor comment only says it is the default one.

The trouble is that this convention has more than one spelling. When a JSON object leaves out a key, Gson has already run the default constructor and the field stays "". When the key is there with an explicit null, Gson assigns null to the field. A value of a single space is possible too. All three mean the same to a person looking at the screen, yet the header comment says equality uses both strings and accepts nulls, so null and "" count as different values.

Take a popup read from JSON with both keys set to null. Today the only whole-object test at hand is a comparison with new Popup(), which sets null against "" and reports a difference, so a caller using it would go on to present a popup with nothing in it. With isEmpty() the same object gives true, because hasUrl() and hasRedirect() are both false for null. For new Popup() the comparison and isEmpty() agree.

Now take urlRedirect as "" and url as " shop/offers ". Here isEmpty() is false, hasUrl() is true and hasRedirect() is false. getRedirectUri() returns null, and getUri() returns a Uri for "shop/offers" with the surrounding spaces gone. The url field itself still reads " shop/offers " with its spaces, since the trimming happens only on the way into the Uri.

One alternative is to clean the strings as they arrive, turning null into "" in the two-argument constructor. That does not reach the main source of nulls, because Gson writes to the fields after construction. It would also change what callers read back and what is put into a parcel. Loosening equality so that null matches "" is worse still: existing comparisons would start giving other answers, even though the hash, which is already 0 for both, could stay. Asking a separate question leaves both alone.

Another option is a shared constant for the empty popup. The fields are public and not final, so any holder could write into that one instance and spoil it for everyone else. It would not solve the null case either, as a caller would still be comparing. For the same reason I compute the answers on each call and store no flag: a field can be reassigned at any moment, and a remembered answer would go stale.

I want three yes-or-no questions and not just one. The two strings are independent, and a popup with a url but no redirect is a perfectly sensible one, so a caller deciding whether a tap leads anywhere needs its own answer. isEmpty() is then simply the case where neither is present. I deliberately do not let one address stand in for the other, because nothing in the class says that url is a suitable destination when the redirect is missing.

Handing out a Uri belongs with the questions, since opening an address on Android goes through that type and the blank check has to come first. Uri.parse throws on null, and for "" it returns an empty Uri that no activity is likely to handle. Returning null for a blank address gives callers a single thing to test. Uri.parse does not validate, so text without a scheme comes back as a relative Uri. I leave that as it is and say so in the method comment, because deciding which addresses are acceptable is a matter for whoever opens them.

Adding methods does not disturb serialisation. Gson works from fields here, through the annotations on the two strings, so getUri() and getRedirectUri() do not turn into JSON keys. The parcel still consists of the two strings in the order the header describes. No field is introduced, which means saved data probably reads back exactly as before, whatever form the preference store uses.

The comments need to carry their share. The header should explain that equality tells null from "" while the new questions do not, otherwise the two look contradictory. Each field should say that it may be blank and which question covers it, and the default constructor should state that it builds the popup meaning nothing to show. Whether existing callers compare with new Popup() in places that should ask isEmpty() still has to be checked, and they can move over one at a time.

Tests should pin isEmpty() for null, "" and " " in both positions, and show it turning false as soon as either string has content. One test should assign url after construction and ask again, to prove that nothing is remembered. Another should confirm that a popup with null strings remains unequal to new Popup(), since that is the behaviour I promise to keep. The boolean checks use plain strings only, while those for the two Uri methods need a real Uri implementation, so they probably belong under an Android-aware runner.

@@ -2,10 +2,13 @@
  * Holds a redirect URL and a URL, read from the JSON keys "urlRedirect" and "url" and carried
  * between components as a Parcel. writeToParcel writes urlRedirect then url, and
  * PopupCreator.createFromParcel reads them back in that order, so both must keep the same
- * sequence. equals and hashCode use both strings and accept nulls.
+ * sequence. equals and hashCode use both strings and accept nulls, so a popup with null strings
+ * differs from one with empty strings. isEmpty, hasUrl and hasRedirect look past that: to them
+ * null, empty and whitespace-only strings are all blank. The fields keep exactly what was read.
  */
 package app.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,16 +20,22 @@
 @SuppressWarnings("WeakerAccess")
 public final class Popup implements Parcelable {
 
+    /**
+     * Redirect address as received; may be blank or null, see {@link #hasRedirect()}.
+     */
     @Expose
     @SerializedName(value = "urlRedirect")
     public String urlRedirect;
 
+    /**
+     * Address as received; may be blank or null, see {@link #hasUrl()}.
+     */
     @Expose
     @SerializedName(value = "url")
     public String url;
 
     /***
-     * Default Popup constructor
+     * Default Popup constructor. Creates the empty popup, which stands for "nothing to show".
      */
     public Popup() {
         this("", "");
@@ -35,6 +44,51 @@
     public Popup(String urlRedirect, String url) {
         this.urlRedirect = urlRedirect;
         this.url = url;
+    }
+
+    /**
+     * Tells whether this popup carries neither a URL nor a redirect. Unlike a comparison with
+     * {@code new Popup()}, this also holds when the strings are null or only whitespace.
+     */
+    public boolean isEmpty() {
+        return !hasUrl() && !hasRedirect();
+    }
+
+    /**
+     * Tells whether {@link #url} holds any text.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Tells whether {@link #urlRedirect} holds any text.
+     */
+    public boolean hasRedirect() {
+        return !isBlank(urlRedirect);
+    }
+
+    /**
+     * Returns {@link #url} without surrounding whitespace as a Uri, or null if it is blank.
+     * The address is not validated: text without a scheme gives a relative Uri.
+     */
+    public Uri getUri() {
+        return parseOrNull(url);
+    }
+
+    /**
+     * Returns {@link #urlRedirect} in the same way as {@link #getUri()}, or null if it is blank.
+     */
+    public Uri getRedirectUri() {
+        return parseOrNull(urlRedirect);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Uri parseOrNull(String address) {
+        return isBlank(address) ? null : Uri.parse(address.trim());
     }
 
 
